The photo editor always saves its result as a JPEG at quality 100 and at the full size of the bitmap. Code that starts a save cannot ask for a lossless PNG, for a smaller JPEG, or for an image whose longest side stays under a limit. Let the code that starts a save choose these three things, for both the slideshow result and the gallery save. File extension and MIME type must match the chosen format. Impossible quality or size values should be refused immediately. Saves that ask for nothing special must behave exactly as they do today.

The output of a save is fixed in several separate spots today. Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 100. The slideshow branch builds savePath with a hard-coded ".jpg", the gallery branch builds imageFileName as "Photo_$timeStamp.jpg", and the MediaStore insert sends "image/jpeg" as its MIME_TYPE. Neither savePhoto nor savePhotoCoroutine takes anything beyond the bitmap and the fragment, so a caller has no say in any of this.

That matters because one setting does not suit every edited photo. Stickers and text have hard edges, and JPEG blurs such edges slightly even at quality 100, whereas PNG keeps them exact. In the other direction, a photo meant for a slideshow or for sharing often does not need every pixel of the source, and a full-size JPEG at quality 100 is about the largest JPEG this code could write.

I want a single value that describes the output, handed from savePhoto to savePhotoCoroutine. The alternative is three loose parameters on both functions, but format, quality and size limit are decided together and travel together. A small SavePhotoOptions class keeps the signatures short and gives me one place to check the values. Its defaults are JPEG, quality 100 and no size limit, which are the settings in force now.

The format needs more than a CompressFormat. The extension, the MIME type and the encoder have to agree, and today they agree only because three literals happen to match. An enum, SavePhotoFormat, that carries all three makes a mismatch impossible to write by accident. If I passed a bare CompressFormat instead, each branch would need its own when to find the extension, and the gallery branch would need a second one for the MIME type.

The MIME type is the detail that is easiest to forget. On the MediaStore path, DISPLAY_NAME comes from originalFile.name. If that name ended in ".png" while MIME_TYPE still said "image/jpeg", MediaStore would probably adjust the stored name, and the real file would no longer sit at the path that the code computed for itself. Taking both from the same enum entry avoids that.

I limit the choice to JPEG and PNG. WEBP is tempting, but the plain WEBP constant is deprecated from API 30, and its lossy and lossless replacements exist only from that level. Supporting it would add another SDK_INT branch to a function that already has some. JPEG and PNG behave the same on every version the app can run on, and another entry can be added to the enum later.

The size limit has to be applied after the sticker loop. At that point drawWithMatrix has already put every sticker on the canvas, so photo and stickers shrink together and their relative positions stay right. Shrinking earlier would mean drawing onto a different bitmap and reworking the canvas setup, for no gain. Applying the limit just before the photoType check also means that one call serves both branches, so neither can miss it.

I express the limit as the longest side rather than as a width and a height. A caller rarely knows whether the edited photo is portrait or landscape, and a single number cannot distort it. Take a 4000 by 3000 bitmap. Today both branches write 4000 by 3000 pixels. With a limit of 2000 the factor is 0.5, and the file is 2000 by 1500. A portrait bitmap of 3000 by 4000 with the same limit gives 1500 by 2000.

The limit must never enlarge anything, because upscaling only makes the file bigger without adding detail. For an 800 by 600 bitmap and a limit of 2000, the helper returns the very same bitmap and no copy is made. The same happens when the longest side equals the limit, and when no limit is set, so a default save compresses the caller's bitmap just as it does now. For extremely narrow images, the short side could round down to 0, and createScaledBitmap rejects that size. A 4000 by 1 bitmap with a limit of 1000 gives 0.25 for the height, so I hold both sides at 1 or more.

When a limit does apply, the smaller image is a separate bitmap. The stickers are still drawn into the bitmap that the caller passed, as the existing comment warns, but the dimensions of that bitmap do not change. The scaled copy is referenced only inside the save, so I leave its memory to the garbage collector instead of adding a recycle call to each branch.

Bad values need care because of the existing error handling. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and in the slideshow branch the catch around it only prints the stack trace and leaves saved false. A caller passing 150 would therefore see an unexplained failed save. Checking in the init block of SavePhotoOptions makes the mistake surface where it is made, before any coroutine starts. The same check refuses a size limit of 0 or less. PNG ignores the quality, so a quality combined with PNG is harmless, and I say so in the comment.

Existing callers must keep working. In Kotlin a default argument is enough for the source to compile unchanged. The caller of savePhoto may be Java, though, and Java does not see default arguments, so I put @JvmOverloads on savePhoto to keep the two-argument form. I leave it off savePhotoCoroutine, because a suspend function is hardly ever called directly from Java. The comments that promise a JPEG need updating too, starting with the summary at the top of the file.

One thing still has to be checked before a screen offers PNG to users: whether whatever later reads the saved path assumes a ".jpg" ending. Image loaders normally decode by content, so it is probably fine. It also cannot affect current saves, because the default format keeps the ".jpg" extension and the "image/jpeg" type.

The tests should pin down the defaults first: a save without options produces a ".jpg" file with the bitmap's own dimensions. Next come a PNG save in each mode, checking the extension and, for the gallery save through MediaStore, the MIME type. For the limit I would use the 4000 by 3000 case, a bitmap already under the limit, one exactly at it, and the 4000 by 1 strip. Finally, qualities of -1 and 101 and a limit of 0 should throw when the options are constructed, while 0 and 100 should be accepted as qualities.

@@ -1,6 +1,8 @@
 /*
- * Draws the photo editor's stickers onto the result bitmap and saves it as a JPEG, then reports
- * the outcome on the main thread. In PHOTO_SLIDE mode the file goes to a temporary folder under
+ * Draws the photo editor's stickers onto the result bitmap and saves it as an image file, then
+ * reports the outcome on the main thread. SavePhotoOptions sets the file format, the encoder
+ * quality and an upper limit for the image size. The defaults write a full-size JPEG at quality
+ * 100. In PHOTO_SLIDE mode the file goes to a temporary folder under
  * the app's external files directory. The path and photo index go back as the activity result,
  * sometimes after an interstitial ad. In the other mode the image goes to a DCIM subfolder,
  * through MediaStore on API levels above Q or as a plain file otherwise. A row is then added to
@@ -45,20 +47,85 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * The file formats a photo can be saved in. The encoder, the file extension and the MIME type are
+ * kept together so that the file name and the MediaStore row always match the written data.
+ */
+enum class SavePhotoFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+
+    // PNG is lossless, so sticker edges stay exact, but the files are usually much larger.
+    PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+}
+
+/**
+ * Describes how the edited photo is written. The defaults give a full-size JPEG at quality 100.
+ *
+ * quality goes from 0 to 100 and is ignored by PNG. maxLongestSide limits the longer side of the
+ * saved image in pixels, and null keeps the size of the bitmap.
+ */
+class SavePhotoOptions(
+    val format: SavePhotoFormat = SavePhotoFormat.JPEG,
+    val quality: Int = 100,
+    val maxLongestSide: Int? = null
+) {
+    init {
+        // The values are checked here because an exception from Bitmap.compress during the save is
+        // only logged, and the caller would just see a failed save.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxLongestSide == null || maxLongestSide > 0) {
+            "maxLongestSide must be positive, was $maxLongestSide"
+        }
+    }
+}
+
+/**
+ * Returns the bitmap itself when there is no limit or it already fits, and otherwise a smaller copy
+ * with the same aspect ratio. A bitmap is never enlarged.
+ */
+private fun limitLongestSide(bitmap: Bitmap, maxLongestSide: Int?): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (maxLongestSide == null || longestSide <= maxLongestSide) return bitmap
+
+    // For example, a 4000x3000 bitmap with a limit of 2000 gives a factor of 0.5 and a 2000x1500
+    // copy. The short side of a very narrow bitmap could round to 0, so both sides stay at least 1.
+    val factor = maxLongestSide.toFloat() / longestSide
+    val width = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
 
 /**
  * Saves the photo editor's result off the main thread (the GL view's result bitmap, see
- * MediaSelectedListener).
- */
-fun savePhoto(bitmap: Bitmap, photoEditorFragment: PhotoEditorFragment): Job =
-    CoroutineScope(Dispatchers.IO).launch { savePhotoCoroutine(bitmap, photoEditorFragment) }
+ * MediaSelectedListener). The options choose the format, quality and size of the saved image.
+ */
+@JvmOverloads
+fun savePhoto(
+    bitmap: Bitmap,
+    photoEditorFragment: PhotoEditorFragment,
+    options: SavePhotoOptions = SavePhotoOptions()
+): Job =
+    CoroutineScope(Dispatchers.IO).launch {
+        savePhotoCoroutine(bitmap, photoEditorFragment, options)
+    }
 
 /**
  * This must run off the main thread because it does blocking file and database I/O; savePhoto runs
  * it on Dispatchers.IO. The stickers are drawn straight into the bitmap that is passed in, so the
- * caller's bitmap is changed.
- */
-suspend fun savePhotoCoroutine(bitmap: Bitmap, photoEditorFragment: PhotoEditorFragment) {
+ * caller's bitmap is changed. A size limit in the options is applied to a copy, so the dimensions
+ * of the caller's bitmap stay as they are.
+ */
+suspend fun savePhotoCoroutine(
+    bitmap: Bitmap,
+    photoEditorFragment: PhotoEditorFragment,
+    options: SavePhotoOptions = SavePhotoOptions()
+) {
     val paint = Paint()
     paint.apply {
         isAntiAlias = true
@@ -87,6 +154,10 @@
         sticker.drawWithMatrix(canvas, scaledMatrix)
     }
 
+    // The size limit is applied after the stickers are drawn, so photo and stickers shrink
+    // together. Both branches below write this bitmap.
+    val outputBitmap = limitLongestSide(bitmap, options.maxLongestSide)
+
     // PHOTO_SLIDE returns the edited photo to the calling activity, and every other mode saves it
     // to the gallery.
     if (photoEditorFragment.photoType == EditorMode.PHOTO_SLIDE) {
@@ -106,7 +177,8 @@
         }
         // The file name is the current time in milliseconds, so two saves in the same millisecond
         // would use the same file.
-        val savePath = folderPath + File.separator + System.currentTimeMillis() + ".jpg"
+        val savePath = folderPath + File.separator + System.currentTimeMillis() +
+                options.format.extension
         val path = File(savePath)
 
         var fileOutputStream: FileOutputStream? = null
@@ -115,7 +187,11 @@
         // writing the stream leaves it false.
         try {
             fileOutputStream = FileOutputStream(path)
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            saved = outputBitmap.compress(
+                options.format.compressFormat,
+                options.quality,
+                fileOutputStream
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,7 +273,7 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
             Date()
         )
-        val imageFileName = "Photo_$timeStamp.jpg"
+        val imageFileName = "Photo_$timeStamp${options.format.extension}"
         var storageDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
         ).toString() + "/Video Maker"
@@ -234,7 +310,9 @@
                     MediaStore.MediaColumns.DISPLAY_NAME,
                     originalFile.name
                 )
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // The MIME type has to match the extension in DISPLAY_NAME, so both come from the
+                // chosen format.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, options.format.mimeType)
 
                 // save image to the app's folder in DCIM.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, newFileName)
@@ -249,7 +327,11 @@
             // imageSaved follows compress only when a stream was obtained. A null stream leaves it
             // false, which later blocks the database insert.
             if (outStream != null) {
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                val written = outputBitmap.compress(
+                    options.format.compressFormat,
+                    options.quality,
+                    outStream
+                )
                 outStream.flush()
                 outStream.close()
                 imageSaved = written
